When a typed code or name finds no stock, the stock code field only closes its list, and when a search is never answered nothing happens at all. The user cannot tell a wrong code from a slow connection. The field should show a short message beside the input in each case: one for no match, another when no answer has come within about five seconds. An unanswered search should also close a list left from earlier text. Late answers must still appear, matches without a code should not be offered, and getStockName must never return a message.

A search here has three possible ends: matches come back, an empty answer comes back, or nothing comes back. Only the first is visible to the user. For an empty answer showMatches calls hideList and returns. For a missing answer there is no code at all, because everything after the request sits inside the callback handed to requestFuzzyMatch. If that callback never runs, the field looks exactly as it does while a search is still under way.

The two silent ends deserve different words, because the user reacts differently to each. No match means the text should be corrected; no answer means the connection is suspect and the text may be perfectly good. What the handler does when a request fails still has to be checked. If it calls back with an empty list, the failure will read as no match; if it stays silent, the wait catches it. I can only separate the cases as far as the callback does.

The message belongs where the name would stand, since that space is blank during a search: onCodeTextChanged empties mTvName on every change. Writing the message as the view's text would be a mistake, though. getStockName returns that text, and the block trade screen puts it into its confirmation under the security name label. A failure message could end up there as the name of a stock. The hint of the same TextView is drawn only while the text is empty and never comes back from getText, so it gives the display I want and leaves that method's result alone.

A toast would be the other obvious route, but it suits this field badly. Each partial text starts its own search, so a user typing through several unmatched prefixes would get a row of toasts, some arriving after the text has moved on. A hint is tied to the field and can be cleared the moment the text changes.

For the missing answer I use postDelayed with a single Runnable kept in a field, because removeCallbacks has to be given the same object again. Five seconds is a judgement: long enough for a slow network, short enough that the user is still looking at the field. It is not a deadline for the search. An answer that comes later and still fits the text goes through showMatches as before, and the hint is reset there, so a late list replaces the message.

Take the text "ZZ" with an empty answer. Under the present lines matches is empty, any open list closes, and the space beside the input stays blank. Under the new lines the same list closes and the hint becomes "无匹配股票". getStockName gives an empty string both before and after.

Now take "6", answered with a list, followed by "60", whose answer never comes. Today the list for "6" simply stays open under a field that reads "60". With the wait in place, 5000 milliseconds after the second query the list closes and "查询无响应" appears. If the answer to "60" then arrives after seven seconds with usable matches, the hint goes back to empty and the new list opens, provided the view is still attached to a window.

Stale state is the main risk. Every text change must stop the running wait and clear the hint, so both happen at the top of onCodeTextChanged, before any branch on the text is reached. That covers typing, clearing and text written by code alike. An answer to an older text must not stop the wait for the current one, so the wait is removed only inside the check that already compares the answer with the latest query and the field.

One path still slips past that. The listener's onTextChanged is called in the middle of the change handling, and a listener may rewrite the field from there. The outer call then carries on with its old text and can start a wait for something the field no longer holds. showNoAnswer therefore makes the same comparison as the reply does before it touches anything. I move that comparison into one small method so that the two cannot drift apart.

Matches without a code need a decision too, because they affect what counts as no match. Today addAll takes whatever comes and each item gets a row, even one that names no stock. A list made up only of such rows would suppress the message while offering nothing usable. I leave them out while filling matches, not while building rows, because a tapped position is used as an index into matches and the two must stay in step. If none remain, the answer counts as empty and the no-match message shows.

Detaching also has to stop the wait. A pending delayed callback would hold the view for up to five seconds after its page is gone, only to set a hint nobody reads. The removal sits beside the existing hideList in onDetachedFromWindow. If the view is attached again with the same text, the message for that unanswered search will not come, which I accept, since the next keystroke starts a new search and a new wait.

Tests should pin the hint and the text separately: after an empty answer the hint is the no-match message while getStockName is empty. With the main looper's clock advanced, an unanswered query should show the other message and close an open list, a late answer should replace it, and an answer to an earlier text should leave the wait running. A change of text before the five seconds are up must produce no message for the old text. A mixed answer with one codeless item should keep the remaining rows in order, so that a tap still picks the stock it shows.

@@ -5,7 +5,10 @@
  * only while a picked match is written, stops onCodeInput so a pick reports just onStockSelected.
  * Partial text is sent to FuzzyMatchHandler; the reply is posted back and shown only if it still
  * answers the latest query and the field's current text. Matches appear in a ListPopupWindow
- * created once and reused, closed on an empty or full code, on a pick, on refresh and on detach.
+ * created once and reused, closed on an empty or full code, on a pick, on refresh, on detach and
+ * when a search finds nothing or stays unanswered too long. Those last two cases also leave a
+ * message in the name's place. It is the name view's hint, never its text, so it cannot be taken
+ * for a stock name; the next change of the code field removes it.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -46,6 +49,18 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * How long a search may stay unanswered before the user is told. Not a deadline: a later
+     * answer is still shown if the text has not changed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /** Shown in the name's place when a search is answered without any usable match. */
+    private static final String MESSAGE_NO_MATCH = "无匹配股票";
+
+    /** Shown in the name's place when a search is unanswered after ANSWER_TIMEOUT_MS. */
+    private static final String MESSAGE_NO_ANSWER = "查询无响应";
+
     public interface TradeStockFuzzyQueryListener {
         /** A match was chosen; event code carries the market prefix (e.g. "SH600000"). */
         void onStockSelected(StockSelectEvent event, boolean needRequest);
@@ -90,6 +105,11 @@
      * discarded.
      */
     private String lastQuery;
+    /**
+     * The running wait for an answer. Kept in a field because removeCallbacks only finds the same
+     * object that postDelayed was given.
+     */
+    private final Runnable noAnswer = this::showNoAnswer;
 
     public TradeStockFuzzyQueryView(Context context) {
         this(context, null);
@@ -130,6 +150,9 @@
     }
 
     private void onCodeTextChanged(String text) {
+        // A message or a running wait belongs to the previous text, whatever the new text is.
+        removeCallbacks(noAnswer);
+        mTvName.setHint("");
         // Cleared on every change, which is why choose sets the name only after writing the code.
         mTvName.setText("");
         if (listener != null) {
@@ -158,17 +181,44 @@
 
     private void query(final String text) {
         lastQuery = text;
+        postDelayed(noAnswer, ANSWER_TIMEOUT_MS);
         matchHandler.requestFuzzyMatch(text, list -> post(() -> {
-            // Only the answer to the text still in the field is shown.
-            if (text.equals(lastQuery) && text.equals(mEtCode.getText().toString())) {
+            // Only the answer to the text still in the field is shown; any other answer leaves the
+            // wait for the current text running.
+            if (isCurrentQuery(text)) {
+                removeCallbacks(noAnswer);
                 showMatches(list);
             }
         }), false);
+    }
+
+    /** Whether the text is both the latest query and what the field holds now. */
+    private boolean isCurrentQuery(String text) {
+        return text.equals(lastQuery) && text.equals(mEtCode.getText().toString());
+    }
+
+    /** Runs when the latest search has had no answer for ANSWER_TIMEOUT_MS. */
+    private void showNoAnswer() {
+        // A listener may rewrite the field from onTextChanged, so a wait can be started for text
+        // that is already gone.
+        if (!isCurrentQuery(mEtCode.getText().toString())) {
+            return;
+        }
+        // A list still open here holds the matches of an earlier text.
+        hideList();
+        mTvName.setHint(MESSAGE_NO_ANSWER);
     }
 
     private void showMatches(List<? extends FuzzyMatchItem> list) {
         matches.clear();
-        matches.addAll(list);
+        for (FuzzyMatchItem item : list) {
+            // A match without a code names no stock, so picking it would have nothing to report.
+            if (!shortCode(item.getCode()).isEmpty()) {
+                matches.add(item);
+            }
+        }
+        // With matches this also removes the no-answer message, in case the answer comes late.
+        mTvName.setHint(matches.isEmpty() ? MESSAGE_NO_MATCH : "");
         // An empty result closes any open list, and a view not attached to a window has nothing to
         // anchor the list to.
         if (matches.isEmpty() || getWindowToken() == null) {
@@ -233,6 +283,7 @@
         return mEtCode;
     }
 
+    /** The stock name shown, or empty text; a search message is never returned here. */
     public String getStockName() {
         return mTvName.getText().toString();
     }
@@ -346,6 +397,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody is left to read the message, and a pending wait would hold on to this view.
+        removeCallbacks(noAnswer);
         // Dismissed before detaching so the list does not outlive the window it was shown over.
         hideList();
         super.onDetachedFromWindow();
